In square-wave mode the circuit flips its source by negating V0, the amplitude itself. After every crossing the amplitude is negative. Resetting the time keeps the inverted sign, so the square wave can start out of step with the sine. Switching back to the sine gives an upside-down wave, and the plot's lower bound flips to a positive value. Switching to the square wave mid-run ignores which half of the sine is current. If the crossing event is disabled, the square wave stops flipping altogether.

V0 should stay the fixed amplitude in both modes. The square wave should always stay in step with the sine.

At present the source voltage in square-wave mode is just V0, and the only thing that makes it a square wave is the crossing event. Its userDefinedAction runs V0 = -V0 each time sin(omega·t + phase) passes through zero. So the amplitude and the sign of the wave live in one variable. That choice causes every problem described below. The comment on resetTime even says outright that V0 keeps its current sign.

Here are the consequences I can trace from the code. _method_for_voltagePlottingPanel_minimumY returns -V0, which becomes +10 after an odd number of crossings. In sine mode voltageSource returns V0·sin(...), so a model paused on a negative half and switched to the sine produces an inverted sine. resetTime sets t and phase to zero, where the sine is about to go positive, but leaves V0 at whatever sign it had. The view also writes V0 back from its own field, and it reads V0 for display. So V0 probably shows up to the user as an amplitude that keeps changing sign, and a value typed by the user can invert the wave outright.

There is one more gap. The event is attached in __initializeSolver only when _isEnabled_evolution1_Event1 is true, and _setPageEnabled rebuilds the solver when that page is toggled. With the page off, nothing ever negates V0, so square-wave mode becomes a constant DC source. That is not a square wave at all.

My fix is to separate amplitude from sign. I will add a public squareLevel, either +1.0 or -1.0. voltageSource returns V0·squareLevel in square mode, and V0 is never touched by the model again. reset() and the declaration both start the level at 1.0, which matches the old starting value of V0 = +10.

The event action will no longer blindly flip a sign. Instead it sets the level from the direction of the crossing: +1 when cos(omega·t + phase) is non-negative, otherwise -1. The action copies the state into t before calling userDefinedAction, so t here is the crossing time. A crossing where the sine goes from positive to negative has a negative cosine and gives -1, and the opposite crossing gives +1. Computing the level rather than toggling it means a level that somehow got out of step corrects itself at the next crossing, instead of staying inverted forever.

Two alternatives suggest themselves. One is to drop the stored level and return V0 times the sign of the sine directly inside voltageSource. I reject that because the solver would then evaluate a discontinuous rate in the middle of a step, and the point of the event is to stop exactly at the jump. The other is to keep negating V0 and patch each symptom where it appears, for example with Math.abs in the plot bound. I reject that too, because the inverted sine and the user-facing field would still be wrong.

resetTime should restart the square wave on its positive half, in step with the sine. I will add squareLevelAt(time), which returns +1 when sin(omega·time + phase) is at least zero and -1 otherwise. At t = 0 with phase = 0 it gives +1. I also reorder resetTime so that phase and the level are set before VS is computed. Today VS is computed with the old phase, just before phase is zeroed, so in sine mode the displayed VS right after a reset reflects the old angle instead of V0·sin(0) = 0. The comment on resetTime gets rewritten because its last sentence becomes false.

Switching between modes needs its own handling. squareWave is presumably toggled from the view between steps, so the model cannot react at the moment of the click. The earliest moment it can react is the start of the next step(). I will keep a private _lastSquareWave and compare it with squareWave at the top of step(). On a change, the level is set from squareLevelAt(t), and the solver is marked with __resetSolver because the source jumps at that instant. When switching into sine mode, the level update is irrelevant but harmless. The reset is still worth doing there, because the source goes from ±V0 to V0·sin(...), which is a jump. __resetSolver only sets a flag, and I call it only when evolution1 is enabled, so a freed ODE is not dereferenced on a path that did not touch it before.

With the event page disabled, step() will take the level from the sine after each ODE step. If the level differs from before, it updates the level and marks the solver for reinitialization. The flip then lands on the first step boundary past the crossing rather than on the crossing itself. At dt = 5 µs that is at most one step late on a half-period of about 263 µs. This fallback is gated on _isEnabled_evolution1_Event1 and squareWave, so with the event enabled nothing changes about how crossings are located. I will add a sentence to the comment in _setPageEnabled so the disabled case is documented where the page is switched.

The ordering in step() matters. The mode check comes first, then the ODE step, then the fallback, and only then _evolution2. That way VS is computed from the level that will drive the next step. The existing comment saying that VC and VS come from the newly integrated Q and t stays true.

Here is an example. Start from reset with the defaults: V0 = 10, f = 1900 Hz, dt = 5 µs. The first crossing is at π/omega, about 263 µs, so it falls inside the 53rd step. After 60 steps, t = 300 µs. Under the current code, V0 = -10, VS = -10, and minimumY returns 10. Under the new code, V0 = 10, squareLevel = -1, VS = -10, and minimumY returns -10. Pressing the reset-time button at that point currently gives VS = -10 at t = 0, with the square wave now opposite to the sine. With the change it gives squareLevel = 1 and VS = +10.

A second example covers switching modes. Take t = 300 µs, where omega·t is about 3.58 rad and the sine is about -0.43. Switching to the sine today yields VS ≈ -10 × -0.43 = +4.3, an inverted wave. With the change it yields -4.3. Switching the other way at that t sets squareLevel to -1 on the next step, so VS = -10 rather than whatever sign V0 happened to carry.

Callers that read V0 will notice one thing: it no longer alternates. Code that observed the square wave through V0 has to read VS or squareLevel instead. Anything that relied on V0 being negative after a crossing was relying on the old behaviour, and the task explicitly asks for this change. The public names that other code uses stay the same.

A test should pin down several things. After running past one crossing with the event enabled, V0 should still equal 10 and VS should be -10. After resetTime, VS should be +10. With the crossing page disabled through _setPageEnabled, VS should still change sign once the run passes half a period. Switching squareWave from true to false mid-run should give VS with the same sign as sin(omega·t + phase). Finally, _method_for_voltagePlottingPanel_minimumY should stay at -10 throughout.

@@ -220,7 +220,17 @@
   public boolean squareWave = true;
   public double VC = 0.0;
   public double VS = 0.0;
+  /**
+   * Amplitude of the source in both modes. The model never changes its sign.
+   */
   public double V0 = 10.0;
+  /**
+   * Sign of the square wave, +1 or -1. The crossing event sets this level instead of negating V0,
+   * so voltageSource returns V0*squareLevel in square-wave mode.
+   */
+  public double squareLevel = 1.0;
+  // The waveform mode seen by the last step, used to notice when squareWave is switched
+  private boolean _lastSquareWave = true;
   public double phase = 0.0;
   public double Q = 0.0;
   public double t = 0.0;
@@ -262,7 +272,8 @@
 		_found = true;
 		_isEnabled_evolution1_Event1 = _enable;
 	// The event is added only inside __initializeSolver, so the solver is rebuilt for the new flag
-	// to apply.
+	// to apply. Without the event, step() still switches the square wave, at the first step
+	// boundary past each crossing of the sine.
 	_ODEi_evolution1.__initializeSolver();
 		}
 	if("Compute Voltage".equals(_page)) {
@@ -406,11 +417,12 @@
  			return _ok;
  		}
 
-			// Flips the sign of the square wave at each zero crossing of the sine
+			// Sets the square wave level at each zero crossing of the sine
 			private boolean userDefinedAction() {
-			// voltageSource returns V0 in square-wave mode, so negating V0 flips the source. The
-			// sign carries over to later steps.
-			V0 = -V0;
+			// t holds the crossing time here. The cosine gives the direction of the crossing: a
+			// rising sine starts the positive half and a falling one the negative half. Setting the
+			// level instead of toggling it keeps it in step with the sine even if it was wrong.
+			squareLevel = (Math.cos(omega*t + phase) >= 0) ? 1.0 : -1.0;
  			return true;
  		}
 
@@ -433,20 +445,56 @@
 
   /**
    * Q and t are changed outside the solver here. The next __pushState sees this and reinitializes.
-   * V0 keeps its current sign.
+   * The square wave restarts on its positive half, in step with the sine, and VS is computed with
+   * the new phase and level.
    */
   public void resetTime() {
     t = 0;
     Q = 0;
+    phase = 0;
+    squareLevel = squareLevelAt(t);
     VC = Q/C;
     VS = voltageSource(t);
-    phase = 0;
   	_view.clearData();
   }
 
   public double voltageSource(double time) {
-    if (squareWave) return V0;
+    if (squareWave) return V0*squareLevel;
     else return V0*Math.sin((omega*time + phase));
+  }
+
+  /**
+   * The square wave level that matches the sine at the given time: +1 where the sine is
+   * non-negative and -1 where it is negative.
+   */
+  public double squareLevelAt(double time) {
+    return (Math.sin(omega*time + phase) >= 0) ? 1.0 : -1.0;
+  }
+
+  /**
+   * Called at the start of each step. When the waveform mode has changed since the last step, the
+   * square wave level is set to match the sine at the current time, so a switch to the square wave
+   * starts on the half the sine is in. The source jumps at that moment, so the solver restarts.
+   */
+  private void _checkWaveformChange() {
+    if (squareWave == _lastSquareWave) return;
+    _lastSquareWave = squareWave;
+    squareLevel = squareLevelAt(t);
+    if (_isEnabled_evolution1) _ODEi_evolution1.__resetSolver();
+  }
+
+  /**
+   * Called after each ODE step. Without the crossing event nothing sets the level, so in
+   * square-wave mode it is taken from the sine at the new time. The switch then lands on the first
+   * step boundary past each crossing rather than on the crossing itself.
+   */
+  private void _followSineWithoutEvent() {
+    if (!squareWave || _isEnabled_evolution1_Event1) return;
+    double level = squareLevelAt(t);
+    if (level != squareLevel) {
+      squareLevel = level;
+      _ODEi_evolution1.__resetSolver();
+    }
   }
 
   public void adjustFrequency() {
@@ -471,6 +519,8 @@
   }
 
   public double _method_for_voltagePlottingPanel_minimumY() {
+    // V0 is the amplitude and keeps its sign while the square wave switches, so the bound is
+    // stable.
     return -V0;
   }
 
@@ -552,6 +602,8 @@
 		Q = 0.0;
 		t = 0.0;
 		dt = 5.0E-6;
+		squareLevel = 1.0;
+		_lastSquareWave = squareWave;
 		// The new ODE reads Q, t, dt and tol, so it must come after those are reset. It also
 		// replaces the old entry in _privateOdesList.
 		_ODEi_evolution1 = new _ODE_evolution1();
@@ -568,8 +620,13 @@
 	* Performs one step of simulation (one only for this type of simulation)
 	*/
 	public synchronized void step() {
+		// A change of waveform mode since the last step is applied before integrating.
+		_checkWaveformChange();
 		// The ODE runs first, so VC and VS come from the newly integrated Q and t.
-		if (_isEnabled_evolution1) _ODEi_evolution1.__stepODE();
+		if (_isEnabled_evolution1) {
+			_ODEi_evolution1.__stepODE();
+			_followSineWithoutEvent();
+		}
 		if (_isEnabled_evolution2) _evolution2();
 	}
 
